The quiz screen has an auto-answer icon, but tapping it does nothing. A player stuck on a question can only drag, press Reset or wait for the 60-second timer. A wrong drop also locks its row until Reset.

The icon should fill every blank of the current question with its correct answer, correcting any wrong drops, so that Check lets the player move on. Revealing should cost that question's time bonus, including after a Reset, and should be usable only once per game, like the hint panel. Tapping it before a question has loaded should only show a short message.

Today `autoAnswerImage` gets a click listener with an empty body, so the icon is a dead control. `openHintsImage` is the model next to it: it works once and then hides itself with `View.GONE`. I want the same once-per-game behaviour for revealing answers.

How a question is built decides what a reveal needs. In the load response, each of the first `answerArray.length()` code lines gets a row through `addDragRow(shuffledAnswers.get(i), codeLine)`, before `shuffleAnswers()` reorders the list. So the `answer` passed to `addDragRow` is the row's correct answer in server order. That answer is stored only as the text of the transparent `dropTargetText`. Once a drop lands, `ItemDragListener` overwrites that text with the code line plus the dropped text and removes the listener. After a wrong drop, the correct answer for that row is gone from the view. The `dropTargetText` field itself holds only the last row built.

A reveal therefore cannot recover answers by walking `questionsLayout` and reading texts. I keep two parallel lists instead, `dropTargets` and `rowAnswers`, and append to both inside `addDragRow`, right after the row's views are added. Both load paths, `loadQuestion` and `reloadGame`, build rows through `addDragRow`, so both fill the lists without further changes. Storing the answer apart from the view also lets the reveal correct rows that hold a wrong drop.

The lists must never point at rows that are no longer on screen. Three places remove the question's views. The Check handler does it before loading the next question, `onFinish` does it when time runs out, and the Reset handler does it before `reloadGame`. Take the case where lists survive a Check. Between the Check and the server's reply, `matchedCount` is 0 and `expectedMatches` still holds the old count. A tap on the icon in that window would set `matchedCount` to that count for a question not yet shown. The error path makes this worse: it hides the spinner but builds nothing. So I put the two `removeAllViews` calls and the clearing of both lists into one `clearQuestionViews` helper, and call it from all three places. With empty lists, `revealAnswers` shows a snackbar and returns without touching any count. I considered guarding on the loading spinner's visibility instead. But the spinner is hidden on request errors while the views stay cleared, and whether it starts visible depends on the layout, so the list check is more reliable.

The reveal works row by row. It uses the row's id to find its code line in `codeList` at `id - 1`, the same lookup `ItemDragListener` uses. Every built line takes an id and adds one `codeList` entry in the same loop, so the two stay in step. `codeList.add` runs after `addDragRow` for each line. By the time a user can tap, the whole build loop has finished inside the response callback, so the entry exists. The reveal then sets alpha to 1 and the text to the code line, a space and the correct answer, the same format a drop produces. It also removes the drag listener, so nothing more can land on the row. Any choice buttons still in `choicesLayout` become `INVISIBLE`, matching what a successful drag does to the dragged button. Then `matchedCount` is set to `expectedMatches` and the icon is hidden.

I set `matchedCount` to `expectedMatches` rather than counting up per row, because earlier drops make per-row counting error-prone. A row already filled correctly has counted once. A row filled wrongly has counted zero but is now correct. Setting the total directly fits Check's exact equality test, `expectedMatches == matchedCount && expectedMatches > 0`. The empty-list guard guarantees `expectedMatches` is positive whenever the reveal goes ahead.

The cost is the time bonus. Both Check branches call `addBonusPoints()`, which adds 100 plus the seconds left. I wrap both calls in `if (!answersRevealed)`. The flag is cleared at the top of `loadQuestion`, next to `loadIndex = questionIndex`, because that method runs only for a new question. `reloadGame` does not touch the flag. Otherwise a player could reveal, press Reset, drag the answers they have just seen, and collect the full bonus. The Reset comment now says so, and the Check comment about when the bonus is added mentions the exception.

I keep the `addBonusPoints()` call itself unchanged, including where the bonus is read from `timeText`. The timer, `onFinish` and the result flow stay as they are. A revealed question that times out behaves exactly like any other timeout: no bonus, index advances, next question or result.

Once per game falls out of hiding the icon with `View.GONE` inside the reveal and never showing it again. Retry goes through `restartActivity`, which starts a fresh instance, so the icon comes back there. That seems right for a new game. The empty-list branch does not hide the icon, so a tap during loading wastes nothing.

Here is an example: a question with two blanks, 42 seconds left and 250 points. Today the player must make two correct drops. Check then shows "Good job" and the points become 392. A wrong drop on the first row leaves `matchedCount` at 0 until Reset, and tapping the icon changes nothing. After the change, tapping the icon fills both rows. The wrong one now reads as its code line plus the correct answer. `matchedCount` becomes 2 and the snackbar says answers were revealed with no time bonus. Check then shows "Good job", the points stay at 250 and the next question loads with the flag cleared.

A second example is the last question, revealed and then Reset. `reloadGame` rebuilds the rows and refills the lists, and `answersRevealed` stays true. The player drags both answers correctly, Check takes the last-question branch, skips the bonus, cancels the timer and shows the result with the unchanged points. `showRating` then works from that lower total as before.

One comment becomes false. `ItemDragListener` says a wrong answer can be undone only by Reset, and now revealing the answers also undoes it, so I reword that comment. The other comments around the touched code stay accurate.

A test should pin down several things. Before a question loads, a reveal leaves `matchedCount` and `expectedMatches` alone and the icon visible. After a load with two answers, a reveal makes the counts equal and hides the icon, and each row's text ends with its server-order answer even after a wrong drop. A Check after a reveal leaves the points label unchanged. A Reset after a reveal still withholds the bonus, while the next loaded question earns it again.

@@ -138,6 +138,18 @@
     private int lowThreshold = 0;
     private int midThreshold = 0;
     private int highThreshold = 0;
+    /**
+     * Drop targets of the question on screen, in row order, with the hidden answer of each row at
+     * the same index in rowAnswers. Both are emptied whenever the question's views are cleared and
+     * refilled as the rows are built again.
+     */
+    private ArrayList<TextView> dropTargets;
+    private ArrayList<String> rowAnswers;
+    /**
+     * Set when the player reveals the answers of the current question, so Check moves on without
+     * the time bonus. Cleared when a new question is loaded; Reset keeps it.
+     */
+    private boolean answersRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
         setContentView(R.layout.activity_fill_game);
         codeList = new ArrayList<String>();
         shuffledAnswers = new ArrayList<String>();
+        dropTargets = new ArrayList<TextView>();
+        rowAnswers = new ArrayList<String>();
 
         bindViews();
         setListeners();
@@ -191,17 +205,20 @@
                 // Check is pressed on the last question (index + 1 equals the count), with its bonus.
                 if (totalQuestions == questionIndex + 1) {
                     // The bonus is added before the timer is cancelled, while timeText still shows
-                    // the seconds left.
-                    addBonusPoints();
+                    // the seconds left. A question whose answers were revealed earns no bonus.
+                    if (!answersRevealed) {
+                        addBonusPoints();
+                    }
                     cancelTimer();
                     showResult();
                 } else {
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     showSnackbar("Good job");
-                    addBonusPoints();
+                    if (!answersRevealed) {
+                        addBonusPoints();
+                    }
                     questionIndex++;
-                    questionsLayout.removeAllViews();
-                    choicesLayout.removeAllViews();
+                    clearQuestionViews();
                     // The current timer is stopped here and loadQuestion starts a new one once the
                     // next question arrives.
                     cancelTimer();
@@ -218,17 +235,17 @@
             showHints();
             openHintsImage.setVisibility(View.GONE);
         });
-        autoAnswerImage.setOnClickListener(view -> {
-
-        });
+        // Reveals the answers of the current question. It can be used once per game and costs the
+        // question's time bonus.
+        autoAnswerImage.setOnClickListener(view -> revealAnswers());
         // Reset clears the counts and the built views and rebuilds the same question through
-        // reloadGame. The running timer is not restarted, so the time already used still counts.
+        // reloadGame. The running timer is not restarted, so the time already used still counts,
+        // and a question whose answers were revealed still earns no bonus after Reset.
         resetButton.setOnClickListener(view -> {
             loadingProgressBar.setVisibility(View.VISIBLE);
             matchedCount = 0;
             expectedMatches = 0;
-            questionsLayout.removeAllViews();
-            choicesLayout.removeAllViews();
+            clearQuestionViews();
             reloadGame();
 
         });
@@ -281,8 +298,7 @@
                 timeText.setText("0");
                 matchedCount = 0;
                 questionIndex++;
-                questionsLayout.removeAllViews();
-                choicesLayout.removeAllViews();
+                clearQuestionViews();
                 cancelTimer();
                 if (totalQuestions == questionIndex) {
                     showResult();
@@ -312,6 +328,45 @@
         int newTotal = secondsLeft + baseBonus + currentPoints;
         String totalPoints = "" + newTotal;
         pointsText.setText(totalPoints);
+    }
+
+    /**
+     * Empties both layouts of the question on screen and forgets its drop targets, so a reveal
+     * cannot reach rows that are no longer shown.
+     */
+    private void clearQuestionViews() {
+        questionsLayout.removeAllViews();
+        choicesLayout.removeAllViews();
+        dropTargets.clear();
+        rowAnswers.clear();
+    }
+
+    /**
+     * Fills every row of the current question with its code line and correct answer, replacing
+     * any wrong drop, hides the remaining choices and counts every row as matched so Check
+     * accepts. The question then earns no time bonus, and the icon is hidden for the rest of the
+     * game. Before the rows are built it only shows a message.
+     */
+    private void revealAnswers() {
+        if (dropTargets.isEmpty()) {
+            showSnackbar("Wait for the question to load");
+            return;
+        }
+        for (int i = 0; i < dropTargets.size(); i++) {
+            TextView dropTarget = dropTargets.get(i);
+            // The row's id finds its code line in codeList, as in ItemDragListener.
+            String codeLine = codeList.get(dropTarget.getId() - 1);
+            dropTarget.setAlpha(1);
+            dropTarget.setText(codeLine + " " + rowAnswers.get(i));
+            dropTarget.setOnDragListener(null);
+        }
+        for (int i = 0; i < choicesLayout.getChildCount(); i++) {
+            choicesLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        matchedCount = expectedMatches;
+        answersRevealed = true;
+        autoAnswerImage.setVisibility(View.GONE);
+        showSnackbar("Answers revealed, no time bonus for this question");
     }
 
     private void showResult() {
@@ -583,6 +638,9 @@
         codeText.setTextColor(Color.parseColor("#ffffff"));
         answerRow.addView(codeText);
         answerRow.addView(dropTargetText);
+        // Kept so a reveal can fill this row with its answer.
+        dropTargets.add(dropTargetText);
+        rowAnswers.add(answer);
 
         questionsLayout.addView(answerRow);
     }
@@ -632,6 +690,9 @@
         // Stores the index being loaded so that Reset can rebuild this question even after
         // questionIndex moves on.
         loadIndex = questionIndex;
+        // A new question starts unrevealed; reloadGame leaves the flag alone so Reset cannot
+        // win back the bonus.
+        answersRevealed = false;
         if (!isNetworkAvailable()) {
             // The dialog is shown, but the request below is still sent.
             showNoInternetDialog();
@@ -902,7 +963,7 @@
                 // dragged View
                 dropTarget.setTag(draggedTextView.getId());
                 // Removing the listener lets each row accept only one drop, so a wrong answer can
-                // be undone only by Reset.
+                // be undone only by Reset or by revealing the answers.
                 dropTarget.setOnDragListener(null);
 
             } else {
